When the channel options menu has no channel (no data set yet, or it was cleared with null), it still shows one row. That row is blank but looks and acts like a real option: it reports itself as selectable, takes clicks, can be drawn as the current selection and can be highlighted. Nothing sensible can happen when a user picks it, and a blank highlighted bar in the player menu looks broken. The empty row should stay where it is but be visibly inert: disabled, not selectable or clickable, and never drawn as selected or highlighted. A row with a channel should behave exactly as it does today.

The adapter always reports a count of 1, and the comment on `getCount` says so on purpose: even without a channel there is one row, and its label is empty. `getItem` returns 0 in that case, and `getView` turns 0 into an empty string rather than looking up a resource. The label is handled carefully. Everything else about the row is not.

`isItemSelectable` returns true for any index, whatever the channel is. In `getView`, the name view is enabled from `this.enabled` alone. In touch mode, the selected state is `position == this.selectedPosition`. The highlight comes straight from `this.highlighted`. None of these checks whether a channel exists. So a blank row can be marked selected, drawn highlighted and drawn enabled. Selection and click handling treat it as a normal option. Choosing it would ask the player to toggle the favourite state of nothing.

Take an example with channel null, `selectedPosition` 0, `enabled` true and `highlighted` true. Today the row shows an empty label drawn enabled. In touch mode `setCurrentSelected(true)` is called, `setHighlight(true)` is called, and `isItemSelectable(0)` answers true. After the change, the label is still empty but `setEnabled(false)` is applied. `setCurrentSelected(false)` and `setHighlight(false)` are called, and `isItemSelectable(0)` and `isEnabled(0)` answer false. Now set a channel with the same flags. Before and after, the label is the add or remove string chosen by `LiveChannelManager`, drawn enabled, selected and highlighted. Nothing changes for a real channel.

One way to fix this is to return 0 from `getCount` when there is no channel, so the row disappears. That contradicts the documented one-row contract. The player menu builds this adapter with no channel and later checks its type, so it probably relies on the row being present to lay out the menu. Removing the row could shift focus and selection in ways I cannot check from here. Keeping the row and making it inert is the smaller, safer change, and it matches the existing choice to show an empty label.

I put the condition in one small private helper, `hasChannel`, so every place asks the same question. `isItemSelectable` returns it, so the selection logic in the base class stops treating the blank row as a target. The adapter appears to be a `BaseAdapter` underneath: it implements `getCount`, `getItem`, `getItemId` and `getView`, and calls `notifyDataSetChanged`. So I also override `isEnabled(int)` and `areAllItemsEnabled()` from the list adapter contract. That makes the list itself refuse clicks on the blank row instead of depending only on the custom selection flag. Both return the same helper, because the adapter has a single row and "all items" is that one row.

In `getView` I compute the helper once into a local and combine it with the existing flags. The selected state becomes `available && position == this.selectedPosition`. The label's enabled state becomes `this.enabled && available`, and the highlight becomes `this.highlighted && available`. I keep these as conjunctions rather than replacing them, so whenever a channel exists the result is exactly what the current lines produce.

Recycled views matter here. Because the blank case now always writes false for selected, enabled and highlighted, a view that showed a real channel earlier is fully reset when it is reused for the blank row, and the reverse also holds. The one gap stays as it is today: outside touch mode `setCurrentSelected` is not called at all. That is existing behaviour for both cases, and it is not part of this fix.

`setData` already calls `notifyDataSetChanged`, so clearing the channel or setting one re-runs `getView` and updates the enabled state. Because `isEnabled` reads the field on every call, the list sees the new answer at once.

The header comment and the `getCount` comment both describe the no-channel row. I update them to say the row stays blank, disabled and unselectable. `getItem` does not change: it still returns 0 without a channel and its comment is still accurate.

A test should cover both states with `selectedPosition` 0 and `enabled` and `highlighted` true. With no channel, `getCount` is 1, `getItem(0)` is 0, `isItemSelectable(0)`, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the rendered label is empty and disabled. With a channel, the same calls return true and the label matches the favourite state. A third case should set a channel, render, clear it with `setData(null)` and render again with the recycled view, to check that selection, enabled state and highlight all drop to false.

@@ -2,7 +2,9 @@
  * Single-row adapter that offers a favourite toggle for one LiveChannel. getItem returns a string
  * resource id chosen from the channel's favourite state in LiveChannelManager, or 0 when no
  * channel is set, and getView turns that id into the row label. The state is looked up on every
- * call, so a notifyDataSetChanged after toggling updates the label.
+ * call, so a notifyDataSetChanged after toggling updates the label. Without a channel the single
+ * row stays in place but is blank, disabled and not selectable, so it can neither be picked nor
+ * be drawn as selected or highlighted.
  */
 package com.jalronor.android.adapter;
 
@@ -37,13 +39,28 @@
 
     @Override
     public final boolean isItemSelectable(int index) {
-        return true;
+        // Only a row that stands for a channel can be toggled; the blank row without one cannot.
+        return hasChannel();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return hasChannel();
+    }
+
+    @Override
+    public final boolean isEnabled(int index) {
+        return hasChannel();
+    }
+
+    private boolean hasChannel() {
+        return this.channel != null;
     }
 
     @Override
     public final int getCount() {
-        // There is always exactly one row, even without a channel; that row then shows an empty
-        // label.
+        // There is always exactly one row, even without a channel; that row then shows an empty,
+        // disabled label and can be neither selected nor clicked.
         return 1;
     }
 
@@ -78,17 +95,18 @@
             holder = (LiveChannelOptionHolder) recycledView.getTag();
             view = recycledView;
         }
+        boolean available = hasChannel();
         if (parent.isInTouchMode() && (view instanceof FunctionItemBaseView)) {
-            ((FunctionItemBaseView) view).setCurrentSelected(position == this.selectedPosition);
+            ((FunctionItemBaseView) view).setCurrentSelected(available && position == this.selectedPosition);
         }
         if (holder.nameView != null) {
             int resId = ((Integer) getItem(position)).intValue();
             // An id of 0 means no channel and becomes an empty label instead of a resource lookup.
             holder.nameView.setText(resId != 0 ? parent.getContext().getString(resId) : "");
-            holder.nameView.setEnabled(this.enabled);
+            holder.nameView.setEnabled(this.enabled && available);
         }
         if (!(view == null || !(view instanceof MRCustomStateRelativelayout))) {
-            ((MRCustomStateRelativelayout) view).setHighlight(this.highlighted);
+            ((MRCustomStateRelativelayout) view).setHighlight(this.highlighted && available);
         }
         return view;
     }
